The note binding gives no diagnostics. When a title fails to show, nothing says why. The binding may have been given a variable id other than 9, or a value that is not a Heading. The Heading may be null, or its title may be null. The layout may have produced the wrong view types for the two binding slots. Or a rebind may have run with no dirty bits set.

Each of these cases should leave a log line on the platform log under a stable tag. The routine ones should be quiet unless debug logging is enabled for that tag. The broken-wiring ones should always be reported. None of this should change what the binding does.

The binding is small, but almost every way it can go wrong is silent. setVariable returns false for any id other than 9 and tells no one. executeBindings writes null into titleText in two different situations: when no Heading is bound, and when the bound Heading has a null title. Nothing tells these apart. The constructor casts bindings[1] to TextView inside the super call and bindings[0] to ConstraintLayout. If a layout change puts the wrong view in either slot, the only trace is a bare ClassCastException. If a slot is empty, the trace is a NullPointerException a few lines later, when setTag is called on it.

What I want is a log trail along the binding's own lifecycle, using android.util.Log. The file already depends on the platform, so this adds no new library, only one import. All messages go under one tag, "NoteBinding". That is eleven characters, well below the 23-character limit that older platform versions enforce in Log.isLoggable.

I split the messages by severity. Wiring mistakes are always logged at error or warning level. They are programmer errors, and nobody should need to raise a log level to see them. These are a non-TextView or missing view in slot 1, a non-ConstraintLayout in slot 0, and a non-Heading passed for id 9. Everything routine is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. That covers invalidateAll, setNote, a foreign variable id, and each executeBindings pass. setNote and executeBindings can run on every list bind, and I don't want to build strings there in a release build unless someone asks for them.

The constructor cast is the awkward one, because it sits inside the super(...) call and Java allows no statement before that. I'll move it into a static helper, titleViewFrom. The helper inspects bindings[1], logs what it found, and then performs the same (TextView) cast and returns the result. The failure modes stay exactly as they are. A wrong type still throws ClassCastException from the same cast. A null still becomes a null titleText, and the constructor still fails on setTag. The difference is that the log now names the root class and the class that was actually in the slot. For slot 0, an ordinary check can sit just before the existing ConstraintLayout cast, since that is already in the constructor body.

For the dirty bits, raw longs are hard to read in a log. The constructor starts from -1L, and the header comment explains bit 1 and bit 2. So I'll add describeDirtyFlags. It renders bit 1 as "note", bit 2 as "all", zero as "none", and any other bits as a hex remainder.

invalidateAll will capture the previous value inside the same synchronized block before overwriting it with 2L. It logs after leaving the lock, so logging never runs while the binding's monitor is held. setNote logs whether the incoming Heading is null and which thread made the call. It deliberately does not log the title itself, because that is user content and has no place in a system log.

setVariable gets two messages. A debug line names the ignored variable id. An error line fires when id 9 receives something other than a Heading, and it names the actual class. The existing (Heading) cast stays right after that error line, so the ClassCastException still happens exactly as today. The return value is untouched: false for foreign ids and true for 9.

executeBindings gets the most value. After the dirty bits are captured and cleared under the lock, it logs those bits and whether a model is present. Inside the changed branch, it distinguishes the two null cases. If readTitle is false, no Heading is bound and null is written. If readTitle is true but getTitle returns null, the Heading itself has no title. When changed is zero, a debug line records that the pass did nothing for titleText. That mostly matters when executePendingBindings runs with nothing pending. The ViewUtils.setText call, its argument and its position do not move.

Here are two examples. First, a fresh binding where the caller then calls setNote(null) before the first rebind. The constructor's invalidateAll leaves dirtyFlags at 2, and setNote ORs in 1, so the pass sees 3. Today the pass simply writes null into titleText. With debug logging on, it will log "executeBindings: dirty=note|all, model=null" and then "executeBindings: no Heading bound, writing null title". The write itself is the same.

Second, setVariable(5, someObject). Today it returns false and nothing else happens. Afterwards it still returns false, and it logs "setVariable: ignoring variable id 5, only 9 is bound". At the default log level, neither example prints anything, because both are debug messages.

One edge case is the initial -1L. invalidateAll replaces it during construction, and its debug line will describe it as "note|all|0xfffffffffffffffc". That is accurate, and it makes clear that the construction path went through. Another edge case is that getClass() is only called on the @NonNull root or on values already checked to be non-null. A null value for id 9 is legal, so it logs nothing at error level.

For tests, the local unit-test setup needs android.util.Log to be available. That means Robolectric, or a Gradle test configuration that returns default values. Otherwise invalidateAll would throw "not mocked" from the constructor. A Robolectric test with ShadowLog should pin several things down. setVariable(5, x) returns false and emits the debug line. setVariable(9, "text") still throws ClassCastException after the error line. A null Heading and a Heading with a null title each produce their own distinct message. Constructing with a plain View in slot 1 throws ClassCastException, and an error naming that View class has already been logged.

@@ -5,6 +5,7 @@
  */
 package com.fensabex.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,55 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final String TAG = "NoteBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty bits for log output: bit 1 as "note", bit 2 as "all", anything else as hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            out.append("note");
+        }
+        if ((flags & 2L) != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("all");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Long.toHexString(other));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs what sits in binding slot 1 before casting it, so a layout mismatch names the view
+     * class it found. The cast, and any exception it throws, is unchanged.
+     */
+    private static TextView titleViewFrom(View root, Object[] bindings) {
+        Object candidate = bindings[1];
+        if (candidate == null) {
+            Log.w(TAG, "No view tagged for titleText under root " + root.getClass().getName()
+                    + "; titleText will be null");
+        } else if (!(candidate instanceof TextView)) {
+            Log.e(TAG, "Binding slot 1 under root " + root.getClass().getName() + " is "
+                    + candidate.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) candidate;
+    }
+
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -41,9 +91,14 @@
     }
 
     private NoteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        super(bindingComponent, root, 0, titleViewFrom(root, bindings));
         // All bits are set before invalidateAll, which then narrows them to the full-rebind bit.
         this.dirtyFlags = -1L;
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Binding slot 0 is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected a ConstraintLayout");
+        }
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.titleText.setTag(null);
@@ -53,8 +108,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: replacing dirty=" + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -74,13 +134,24 @@
         boolean variableSet = true;
         if (9 != variableId) {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only 9 is bound");
+            }
         } else {
+            if (variable != null && !(variable instanceof Heading)) {
+                Log.e(TAG, "setVariable: id 9 expects a Heading but got "
+                        + variable.getClass().getName());
+            }
             setNote((Heading) variable);
         }
         return variableSet;
     }
 
     public void setNote(@Nullable Heading note) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNote: " + (note == null ? "null" : "non-null") + " Heading on thread "
+                    + Thread.currentThread().getName());
+        }
         this.model = note;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -111,11 +182,22 @@
         // still written, with null.
         boolean readTitle = ((dirtyFlags & 3) == 0 || model2 == null) ? false : true;
         long changed = dirtyFlags & 3;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", model=" + (model2 == null ? "null" : "set"));
+        }
         if (changed != 0) {
             if (readTitle) {
                 note = model2.getTitle();
+                if (note == null && isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: bound Heading has a null title");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: no Heading bound, writing null title");
             }
             ViewUtils.setText(this.titleText, note);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: no dirty bits for titleText, skipping");
         }
     }
 }
